The bracketed-list parser and the braced-map parser in `Util` each carry their own full chain that matches an element class to a conversion. The map version also repeats the extraction of the text after `=` in every branch. Supporting another type, or changing how one is read, means two parallel changes that can silently drift apart.

Please make the supported types and their conversions live in one place that both parsers rely on. This is a cleanup only: signatures, parsed results, null returns and thrown exceptions must stay as they are today.

Both `listStringToList` and `mapStringToMap` answer the same question before they do any work: given a target class, how does a piece of text become a value of that class? Each answers it with its own eight-branch chain over `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` and `Boolean`, with a fallback that leaves the text as a trimmed string. The two chains list the same classes in the same order, so one of them is redundant.

The chains are not even written the same way. The list side points at small named methods such as `Util::parseInteger`, while the map side spells out each conversion inline, as in `clazz.cast(Integer.valueOf(s.split("=")[1].trim()))`. That makes the overlap harder to spot, and anyone comparing them has to read every branch to be sure they agree. The map side also repeats `s.split("=")[1].trim()` in all eight branches and again in the default.

The practical risk is drift. If somebody adds a ninth type to the list parser and forgets the map parser, the map parser falls through to its default, casts a `String` to the new class, catches the `ClassCastException` and returns null. Nothing fails at compile time, and the only trace is a log entry. One selection point removes that failure mode, because both parsers then accept exactly the same set of types.

I put the selection in a private method, `parserFor`, which takes the class and returns a `Function<String, Object>`. It reuses the parse methods that the list side already names, so there is no third spelling of the conversions. When no branch matches, it returns `String::trim`, which does the same as the present lambda `s -> s.trim()`. The cast stays with the two callers, since that is the step which turns an unsupported class into a null result.

I consider a static map from class to function instead of the branches. It would be slightly shorter, but it introduces a shared static structure into a class made of plain static helpers, and it needs a default lookup anyway. The branch form is what the code already uses and keeps the types readable from top to bottom, so I keep it and simply have one copy of it.

Another option is to have the map parser feed its values through `listStringToList`. That does not work well: the list parser expects a whole bracketed string, splits it on commas and catches its own exceptions, so a bad value would surface as a null list and not as an exception that the map parser handles. Sharing the smaller pieces is cleaner than nesting one parser inside the other.

For the map side I need the value part of an entry, and there is already a `parseKey` that returns the text before the first `=`. I add a private `parseValue` next to it that returns `prop.split("=")[1].trim()`. The explanation about an entry such as `k=` moves there with the expression it describes: the split yields only the key, index 1 throws `ArrayIndexOutOfBoundsException`, and the map parser turns that into null.

The two parsers also share the step that drops the outer characters and splits on commas. I give that to `splitEntries`, which returns a `Stream<String>`, so the file needs an import for `Stream`. It still does no checking that the outer characters are brackets or braces. Adding such a check would change what malformed input produces, and that is not the aim here.

Trimming deserves a moment's care. The present map branches trim the extracted value once and hand it to `valueOf`. With the shared parsers, the value is trimmed in `parseValue` and then again by the chosen conversion. Trimming already trimmed text changes nothing, so the number or boolean that comes out is the same. I prefer the harmless second trim to a `parseValue` that behaves differently from `parseKey`.

Take `{a=1, b=2}` with `Long.class`. Today the body splits into `a=1` and ` b=2`, the Long branch takes `1` and `2`, and the map holds a as 1 and b as 2, with the key trimmed. Under the new lines the entries are the same, `parseValue` gives `1` and `2`, the Long parser converts them and the cast accepts them, so the map is identical. This matters because the network control class calls the map parser with `Long.class` and returns the result directly.

Now take `{a=1, b=}` with `Integer.class`. Today the second entry splits into a single element, index 1 throws, and the method logs and returns null. With the new lines the exception comes from `parseValue`, but that call still runs inside the stream within the `try`, so the same catch receives it. On the list side, `[1, 2]` with `Integer.class` still gives 1 and 2, and `[1, x]` still ends in a `NumberFormatException` and null.

The character case has the same shape. An entry such as `{a= }` has a value that trims to nothing, so `charAt(0)` throws `StringIndexOutOfBoundsException` both before and after, and both parsers catch it. The comment in `parseChar` names only the list parser as the one that catches this. Once the map parser goes through the same method that is incomplete, so I correct the comment as well.

Dropping the raw `(Map)` cast follows naturally. The present `function` yields `Object`, so the collected map has the wrong value type and the raw cast hides it. If the value mapper ends in `clazz.cast(...)`, the collector produces `Map<String, T>` by itself and the compiler can check the return. A repeated key still reaches `Collectors.toMap` without a merge function, so it still throws `IllegalStateException`, which the catch does not cover. I leave that alone and keep its comment.

A test should pin down the equivalence between the two parsers: for each of the eight classes and for `String`, one list and one map holding the same text should yield equal values. Beyond that I want the null results for `{a=1, b=}`, for a non-numeric element, and for a class outside the supported set, plus the exception on a repeated key. An entry like `a=1=2` should still read as 1, since only the text up to the second `=` counts.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Util {
 
@@ -223,13 +224,49 @@
 
     public static Object parseChar(String property) {
         // Empty or all-space input throws StringIndexOutOfBoundsException, which listStringToList
-        // catches.
+        // and mapStringToMap catch.
         return property.trim().charAt(0);
     }
 
     public static String parseKey(String prop) {
         // Takes the text before the first '=', so "a = 1" gives the key "a".
         return prop.split("=")[0].trim();
+    }
+
+    private static String parseValue(String prop) {
+        // Takes only the text between the first and second '='. An entry "k=" splits to just ["k"]
+        // because Java drops trailing empty strings, so index 1 throws
+        // ArrayIndexOutOfBoundsException, which mapStringToMap catches.
+        return prop.split("=")[1].trim();
+    }
+
+    // Drops the first and last characters, whatever they are, and splits the rest at each comma.
+    private static Stream<String> splitEntries(String str) {
+        return Arrays.stream(str.substring(1, str.length() - 1).split(","));
+    }
+
+    // The one place that decides how text becomes a value of the given type, for list elements and
+    // map values alike. For any type not listed here the text stays a trimmed string, so a type
+    // other than String or Object fails the caller's cast and the caller returns null.
+    private static Function<String, Object> parserFor(Class<?> clazz) {
+        if (clazz == Character.class) {
+            return Util::parseChar;
+        } else if (clazz == Byte.class) {
+            return Util::parseByte;
+        } else if (clazz == Short.class) {
+            return Util::parseShort;
+        } else if (clazz == Integer.class) {
+            return Util::parseInteger;
+        } else if (clazz == Long.class) {
+            return Util::parseLong;
+        } else if (clazz == Float.class) {
+            return Util::parseFloat;
+        } else if (clazz == Double.class) {
+            return Util::parseDouble;
+        } else if (clazz == Boolean.class) {
+            return Util::parseBoolean;
+        }
+        return String::trim;
     }
 
     // Parses a string of the form "[a, b, c]" into a list of the given element type.
@@ -237,31 +274,11 @@
         // "[]" is only two characters long, so it returns null rather than an empty list. The
         // first and last characters are dropped without checking that they are brackets.
         if (str == null || str.length() <= 2) return null;
-        // For any type not listed below, elements stay trimmed strings. A type other than String
-        // or Object then fails the cast and the method returns null.
-        Function<String, Object> function = s -> s.trim();
-        if (clazz == Character.class) {
-            function = Util::parseChar;
-        } else if (clazz == Byte.class) {
-            function = Util::parseByte;
-        } else if (clazz == Short.class) {
-            function = Util::parseShort;
-        } else if (clazz == Integer.class) {
-            function = Util::parseInteger;
-        } else if (clazz == Long.class) {
-            function = Util::parseLong;
-        } else if (clazz == Float.class) {
-            function = Util::parseFloat;
-        } else if (clazz == Double.class) {
-            function = Util::parseDouble;
-        } else if (clazz == Boolean.class) {
-            function = Util::parseBoolean;
-        }
         try {
             // "[1, 2]" with Integer splits into "1" and " 2", which parse to [1, 2]. An element
             // that itself contains a comma is split apart.
-            return Arrays.stream(str.substring(1, str.length() - 1).split(","))
-                    .map(function::apply)
+            return splitEntries(str)
+                    .map(parserFor(clazz))
                     .map(clazz::cast)
                     .collect(Collectors.toList());
         } catch (ArrayIndexOutOfBoundsException | ClassCastException | StringIndexOutOfBoundsException | NumberFormatException e) {
@@ -273,32 +290,13 @@
     // Parses a string of the form "{k1=v1, k2=v2}" into a map with values of the given type.
     public static <T> Map<String, T> mapStringToMap(String str, Class<T> clazz) {
         if (str == null || str.length() <= 2) return null;
-        // Only the text between the first and second '=' of an entry becomes the value. An entry
-        // "k=" splits to just ["k"] because Java drops trailing empty strings, so index 1 throws
-        // and the method returns null.
-        Function<String, Object> function = s -> clazz.cast(s.split("=")[1].trim());
-        if (clazz == Character.class) {
-            function = (Function<String, Object>) s -> clazz.cast(s.split("=")[1].trim().charAt(0));
-        } else if (clazz == Byte.class) {
-            function = (Function<String, Object>) s -> clazz.cast((Byte.valueOf(s.split("=")[1].trim())));
-        } else if (clazz == Short.class) {
-            function = (Function<String, Object>) s -> clazz.cast(Short.valueOf(s.split("=")[1].trim()));
-        } else if (clazz == Integer.class) {
-            function = (Function<String, Object>) s -> clazz.cast(Integer.valueOf(s.split("=")[1].trim()));
-        } else if (clazz == Long.class) {
-            function = (Function<String, Object>) s -> clazz.cast(Long.valueOf(s.split("=")[1].trim()));
-        } else if (clazz == Float.class) {
-            function = (Function<String, Object>) s -> clazz.cast(Float.valueOf(s.split("=")[1].trim()));
-        } else if (clazz == Double.class) {
-            function = (Function<String, Object>) s -> clazz.cast(Double.valueOf(s.split("=")[1].trim()));
-        } else if (clazz == Boolean.class) {
-            function = (Function<String, Object>) s -> clazz.cast(Boolean.valueOf(s.split("=")[1].trim()));
-        }
+        Function<String, Object> parser = parserFor(clazz);
         try {
             // "{a=1, b=2}" with Integer gives a=1 and b=2. A repeated key makes Collectors.toMap
             // throw IllegalStateException, which is not among the caught exceptions.
-            return (Map) Arrays.stream(str.substring(1, str.length() - 1).split(","))
-                    .collect(Collectors.toMap(Util::parseKey, function::apply));
+            return splitEntries(str)
+                    .collect(Collectors.toMap(Util::parseKey,
+                            s -> clazz.cast(parser.apply(parseValue(s)))));
         } catch (ArrayIndexOutOfBoundsException | ClassCastException | StringIndexOutOfBoundsException | NumberFormatException e) {
             Log.e(TAG, "mapStringToMap: ", e);
             return null;
